Both socket tests start the second reader's match request the moment its socket connects, so the only case covered is a reader who is already waiting before the app opens the story. The opposite order is never checked. In that order the app reader sits in the story first and the other reader logs in but asks for a match only later. A regression there, such as a match that only works for whoever asked second, would go unnoticed. The tests should let the second reader hold its match request back. They should also cover a match that arrives late and still drives the avatar.

The helper that builds the second reader, otherReader, makes a SocketManager whose handler records every incoming Message in the shared list. When the Ws_Connect message arrives, the handler sends WsLogin with an empty SendEvent. It then calls setParams(story, 1, count) on that same event and sends WsMatch right away. So whenever a test creates the other reader, the match request is already on its way before the test does anything in the app. Both existing tests create the other reader before they open the story or tap the row.

This leaves a gap in what the suite checks. Matching involves two parties, and the order in which they ask may matter to the server and to how the app handles the incoming match. Today the app is always the second to ask. Nothing checks the case where the app reader has already opened the story and is waiting, and the partner only shows up later. That case is just as common in real use.

To reach that case, the test needs control over when the other reader sends WsMatch. I will add a boolean matchOnConnect to otherReader. When it is true, the handler behaves exactly as now. When it is false, the handler still logs in on Ws_Connect but skips the setParams and WsMatch send. A small companion method, requestMatch, sends the held-back request later. It builds a fresh SendEvent, calls setParams(story, 1, count) and sends it through the same socket with ConstantValue.WsEvent.WsMatch.

I keep the existing three-argument otherReader and make it delegate with true. Both current tests call that form, so their behaviour and their checks stay as they are. I considered changing every call site to pass the flag explicitly. That adds noise to tests that have no reason to care, and the three-argument form reads well as the default.

Another option was a method that does the whole login-then-match sequence on demand, without relying on the connect message. But the handler's reaction to Ws_Connect is what guarantees the socket is open before anything is sent, and login has to go out at that point anyway. Only the match is deferred, which keeps the change small. matchOnConnect is a plain parameter that is never reassigned, so the anonymous Handler subclass can capture it, just as it already captures story and count.

requestMatch uses a new SendEvent rather than trying to reach the one inside otherReader. That inner event is local to the helper, and carrying it out would mean returning a pair or widening the helper's return type. Login used an event with no parameters set, so nothing the match request needs is lost by building a new one. It carries the same three values the immediate path sets: the story id, 1, and the count.

The new test follows the first test's setup. It launches, calls setGender(0) so opening the story goes straight to matching, and creates the other reader with story "3", count 1 and matchOnConnect false. Before opening the story, it waits up to 5000 ms for a Ws_Connect in the received list, so the login has certainly gone out. Then it calls App.openStory(act, 2), which is the same row the first test pairs with story "3". Next it lets 1000 ms pass and asserts that no Ws_Match has reached the other reader. This is the same way the gender test shows that something holds the match back, and here it proves that the ordering really is reversed. Only then does it call requestMatch and wait up to 5000 ms for the Ws_Match.

After the match, the test taps line 1 once and checks avatarOn(lines, 1), since the other reader announced count 1. Like the first test, it reads the last recorded message's ReceiveEvent. In the first test, two taps leave getTaps() + 1 equal to 3, so getTaps() is 2 after two taps. I expect it to be 1 after a single tap and assert exactly that. That is the same relationship at a different count, and it shows that taps flow to a partner who joined late. avatarOn already passes 100 ms before reading the view, so the tap message has the same time to arrive as in the first test.

Take the two orders side by side for story "3" with count 1. With the present helper, the other reader's list holds Ws_Connect, then Ws_Match within the first 5000 ms of opening the story, and the 1000 ms quiet check would fail. With matchOnConnect false, the list holds Ws_Connect and then nothing matching Ws_Match for that quiet second. Ws_Match appears only after requestMatch. The three-argument call still produces the old sequence unchanged.

One edge case is a server that pairs a reader as soon as it logs in, without a match request. The noneMatch assertion would then fail, and that is useful information rather than a flaw in the test. Another is the race between connecting and opening the story. Waiting for Ws_Connect first removes it, because the handler sends login on that very message before the list grows any further, so login is already out when the test sees the entry.

Some comments need updating. The file header says the tests check the avatar and the gender prompt, and it should also mention the late-joining partner. The helper's javadoc and the inline comment about login and match going out after the connect message must say that the match now depends on the flag. As in the other tests, the new test closes the other socket at its end.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a second reader opened on the app's own SocketManager.
- * The tests check that the matched reader's avatar sits on the line that reader last read, and
- * that no match reaches the other reader until a gender is picked. The second reader records every
+ * The tests check that the matched reader's avatar sits on the line that reader last read, that
+ * no match reaches the other reader until a gender is picked, and that a reader who asks for its
+ * match only after the app has opened the story is still matched. The second reader records every
  * message its handler gets in a list, which the tests poll through App.until. Each test closes
  * that socket at its end.
  */
@@ -36,9 +37,18 @@
 public class SocketTest {
 
     /**
-     * Another reader of the story, on the app's own socket client.
+     * Another reader of the story, on the app's own socket client, that asks for its match as soon
+     * as it connects.
      */
     private static SocketManager otherReader(List<Message> received, String story, int count) {
+        return otherReader(received, story, count, true);
+    }
+
+    /**
+     * Another reader of the story, on the app's own socket client. With matchOnConnect false the
+     * reader only logs in on connect, and its match request waits for requestMatch.
+     */
+    private static SocketManager otherReader(List<Message> received, String story, int count, boolean matchOnConnect) {
         SendEvent event = new SendEvent();
         // A one-slot array lets the handler, which is built before the socket exists, reach the
         // socket once it is assigned.
@@ -49,17 +59,28 @@
                 // Copied because the looper recycles a Message once handleMessage returns, so a
                 // kept reference could later hold another message's fields.
                 received.add(Message.obtain(msg));
-                // Login and then the match request for the given story and count go out only after
-                // the connect message arrives.
+                // Login goes out only after the connect message arrives, followed by the match
+                // request for the given story and count when matchOnConnect is set.
                 if (msg.what == ConstantValue.Ws_Connect) {
                     socket[0].send(ConstantValue.WsEvent.WsLogin, event);
-                    event.setParams(story, 1, count);
-                    socket[0].send(ConstantValue.WsEvent.WsMatch, event);
+                    if (matchOnConnect) {
+                        event.setParams(story, 1, count);
+                        socket[0].send(ConstantValue.WsEvent.WsMatch, event);
+                    }
                 }
             }
         }, "reader-" + System.nanoTime());
         socket[0].connect();
         return socket[0];
+    }
+
+    /**
+     * Sends the match request that a reader made with matchOnConnect false held back.
+     */
+    private static void requestMatch(SocketManager socket, String story, int count) {
+        SendEvent event = new SendEvent();
+        event.setParams(story, 1, count);
+        socket.send(ConstantValue.WsEvent.WsMatch, event);
     }
 
     /**
@@ -112,4 +133,24 @@
         assertTrue(App.until(() -> received.stream().anyMatch(m -> m.what == ConstantValue.Ws_Match), 5000));
         other.close();
     }
+
+    @Test
+    public void readerWhoAsksLaterIsStillMatched() throws Exception {
+        LoadingActivity act = App.launch();
+        DataMaker.getInstance(act).setGender(0);
+        List<Message> received = new ArrayList<>();
+        SocketManager other = otherReader(received, "3", 1, false);
+        // The other reader is connected and logged in before the app opens the story.
+        assertTrue(App.until(() -> received.stream().anyMatch(m -> m.what == ConstantValue.Ws_Connect), 5000));
+        RecyclerView lines = App.openStory(act, 2);
+        // A full second with no match received shows that the app reader is the one waiting.
+        App.pass(1000);
+        assertTrue(received.stream().noneMatch(m -> m.what == ConstantValue.Ws_Match));
+        requestMatch(other, "3", 1);
+        assertTrue(App.until(() -> received.stream().anyMatch(m -> m.what == ConstantValue.Ws_Match), 5000));
+        App.tapLine(lines, 1);
+        assertTrue(avatarOn(lines, 1));
+        assertEquals(1, ((ReceiveEvent) received.get(received.size() - 1).obj).getTaps());
+        other.close();
+    }
 }
